When an order deep in the list is acted on, the list jumps back to the top. Confirming receipt, cancelling an after-sale or finishing a payment throws away every page the user loaded beyond the first. The same happens when the orders screen tells the tab to refresh. Someone working through thirty orders has to scroll and load more again after every tap. After these reloads, the tab should still hold as many rows as were shown before and stay where the user had scrolled. Pull-to-refresh and load more should behave as they do now.

Today every reload after an action goes through loadOrders(1). It asks the server for page 1 with PAGE_SIZE rows. showOrders then sees page 1, calls setNewData with those ten rows and sets pageIndex back to 1. confirmReceipt and cancelAfterSale both end this way, and a comment in confirmReceipt says outright that rows beyond the first page are dropped until they are loaded again. refreshData also ends in loadOrders(1). The orders activity calls it with (0, -1), (0, 1) and (1, -1), so pay results and the activity's own refresh requests also collapse the tab to its first page.

The cause is that loadOrders ties two things together: which rows the server should return and how the reply is counted in pageIndex. A page number can only express "ten rows starting at (page − 1) × ten". Reloading the whole visible list therefore needs a request that is not a single page of PAGE_SIZE.

The getOrderDatas call already takes the page size as an argument. I can ask for page 1 with PAGE_SIZE times pageIndex rows. If the server pages as offset (page − 1) × size, which it probably does since load more relies on exactly that, this covers the same rows the user has loaded. The reply can then be counted as page pageIndex, so the next load more asks for pageIndex + 1 with ten rows and continues at the right offset. One request replaces the list in a single step. The alternative that loops loadOrders over pages 1..n would flash the list down to ten rows and back. It would also race its own replies and load more, because each reply moves pageIndex.

I split the work into a private method that takes the server page, the size and the page number to record. loadOrders(page) keeps its public signature and becomes requestOrders(page, PAGE_SIZE, page), so pull-to-refresh, the first load and load more send exactly what they send today. A second private method, reloadShownPages, reads pageIndex at the moment of the tap and calls requestOrders(1, PAGE_SIZE * pageIndex, pageIndex). When pageIndex is 1, this is the same request loadOrders(1) makes now.

showOrders needs the requested size for two decisions. The first is whether to replace or append. A reply that starts at the first row replaces the list. That is page 1 as before, or a reload whose size is larger than PAGE_SIZE even though it is recorded as page 3. So the condition becomes page == 1 or size > PAGE_SIZE. The second is the short-page test. It must compare against what was asked for, so rows.size() < PAGE_SIZE becomes rows.size() < size. With size PAGE_SIZE this is the present rule. For a reload of three pages it means fewer than thirty rows ends load more.

The list also has to keep its place, not just its rows. setNewData notifies a full data change. Where the LinearLayoutManager lands afterwards is not something I want to rely on, especially when rows above the viewport disappear. Before replacing, I take findFirstVisibleItemPosition and that view's top minus the layout manager's top padding. After setNewData I call scrollToPositionWithOffset with those values. I skip the restore when there is no visible position, which is the first load into an empty list. I also skip it when the old position lies past the end of the new rows. I put this in a small replacing method used by every replacement, pull-to-refresh included. A pull can only start at the top, so restoring position 0 should probably look exactly as today.

A worked case: the "to receive" tab with orderType 3. The user has loaded three pages, so thirty rows show and pageIndex is 3, and the server held forty such orders. They confirm receipt on row 25. Today the request is page 1 with size 10. The list becomes ten rows, pageIndex becomes 1 and the view is at the top. The user has to load more twice to get back to the order they were working near. Under the new lines the request is page 1 with size 30. The confirmed order has left the tab, so thirty-nine remain and the reply holds thirty rows. Thirty is not less than thirty, so loadMoreComplete runs and pageIndex is 3. The first visible row is put back at its offset. The next load more asks for page 4 with ten rows, which returns rows 30 to 38: nine rows, so load more ends. The row that slid up into position 29 is already included in the thirty-row reload, so nothing is skipped or doubled.

A second case shows the end condition. The server held exactly thirty orders and all thirty are shown. After the confirmation twenty-nine remain. The reload returns 29 rows, 29 < 30, and loadMoreEnd(true) stops further requests. That is correct, because nothing lies beyond. Under the old code the same tap would show ten rows and let the user page back up to twenty-nine.

Failure keeps today's behaviour. The else branch in the posted task still calls loadMoreComplete and shows the server's message, and it never reaches showOrders. The rows and pageIndex therefore stay as they were, and a later action reload asks for the same depth again. The null-view check in the posted task still guards against a reply arriving after the view is gone. The spinner still shows for any request whose server page is 1, so an action reload shows the pull spinner just as loadOrders(1) does now.

refreshData keeps its structure. Type 3 still opens the wallet with request code 1009 and returns early. success == 1 with a stored payOrders still opens the success page with the batch's order ids. The getView() guard still protects refreshLayout. Only the final call changes to reloadShownPages. Callers of refreshData need no change. The four calls the activity makes compile as before and now keep the tab's depth instead of resetting it. Its javadoc and the file's opening comment both say the list reloads the first page, so both are reworded. The comment in confirmReceipt about dropped rows becomes false and is replaced. The example comment on the short-page check gains the reload case.

markPayBatches still runs over adapter.getData() after every replacement or append. A reloaded list of thirty rows gets its batch joins recomputed in one pass, which is what a page-1 reply gets today. The empty view still follows the whole list. An action reload that returns no rows, for instance after the last order leaves the tab, shows it as a page-1 reply would.

One edge is pageIndex growing large if someone loads many pages, which makes the reload request large. I leave it uncapped for now. Capping it would silently drop rows the user has already seen, which is exactly the complaint. The server presumably already serves pages of arbitrary size through the same parameter. Another edge is a load more still in flight when an action reload starts. Today's loadOrders(1) has the same race, and nothing here makes it worse.

A test should pin down several things. With pageIndex 3, confirmReceipt calls getOrderDatas with page 1 and size 30. A reply of 30 rows leaves pageIndex at 3 and keeps load more open. A reply of 29 ends load more. The next load more after that reload requests page 4 with size 10. Pull-to-refresh still requests page 1 with size 10 and replaces the list. A failed reload keeps the thirty rows and pageIndex 3. A scrolled list keeps the same first visible position after the reload when that position still exists.

@@ -4,8 +4,9 @@
  * back through AppContext.post, where the adapter is updated or the server's message is shown.
  * loadOrders feeds showOrders, which keeps pageIndex, works out how rows of one pay batch join,
  * and ends load more on a short page. Row buttons reach textviewItemClick. Paying stores the batch
- * in payOrders, which refreshData later reads to open the success page. Confirming receipt and
- * cancelling an after-sale reload page 1.
+ * in payOrders, which refreshData later reads to open the success page. Confirming receipt,
+ * cancelling an after-sale and pay results reload every page shown so far in one request and keep
+ * the place the user scrolled to.
  */
 package com.norlazo.online.cartcomponent.fragment;
 
@@ -118,15 +119,33 @@
      * PAGE_SIZE ends load more.
      */
     public void loadOrders(final int page) {
-        // Only page 1 shows the pull spinner; a load-more request relies on the adapter's own
-        // footer instead.
-        refreshLayout.setRefreshing(page == 1);
+        requestOrders(page, PAGE_SIZE, page);
+    }
+
+    /**
+     * Reloads every page shown so far in one request from the first row, so an action on a row
+     * deep in the list keeps the rows around it instead of falling back to the first page.
+     */
+    private void reloadShownPages() {
+        final int pages = pageIndex;
+        requestOrders(1, PAGE_SIZE * pages, pages);
+    }
+
+    /**
+     * Asks the server for serverPage with size rows and shows the reply as shownPage. Paging uses
+     * the same number for both and PAGE_SIZE rows; a reload of n pages asks for page 1 with n times
+     * PAGE_SIZE rows, which covers the same rows, and then counts as page n.
+     */
+    private void requestOrders(final int serverPage, final int size, final int shownPage) {
+        // Only a request from the first row shows the pull spinner; a load-more request relies on
+        // the adapter's own footer instead.
+        refreshLayout.setRefreshing(serverPage == 1);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread. The user id, tab type and paging go to the server, and
                 // the result may be null.
-                final ServerResult result = ServerApi.getOrderDatas(UserSession.getUserId(), orderType, page, PAGE_SIZE);
+                final ServerResult result = ServerApi.getOrderDatas(UserSession.getUserId(), orderType, serverPage, size);
                 // Views may only change on the main thread, so the reply is handled in a posted
                 // task.
                 AppContext.post(new Runnable() {
@@ -143,7 +162,7 @@
                         // more and, on page 1, shows the empty view.
                         if (result != null && result.isRequestSuccess() && result.itemList != null && result.itemList.size() > 0) {
                             List<OrderDetailBean.DatasBean> rows = ((OrderDetailBean) result.itemList.get(0)).getDatasList();
-                            showOrders(page, rows == null ? new ArrayList<OrderDetailBean.DatasBean>() : rows);
+                            showOrders(shownPage, size, rows == null ? new ArrayList<OrderDetailBean.DatasBean>() : rows);
                         } else {
                             // On failure the rows and pageIndex stay as they were, and
                             // loadMoreComplete lets the footer ask again. A null result fails
@@ -159,12 +178,13 @@
         });
     }
 
-    private void showOrders(int page, List<OrderDetailBean.DatasBean> rows) {
+    private void showOrders(int page, int size, List<OrderDetailBean.DatasBean> rows) {
         pageIndex = page;
-        // Page 1 replaces the whole list, for example after a refresh or an action. Any later page
-        // is appended after the rows already shown.
-        if (page == 1) {
-            adapter.setNewData(rows);
+        // A reply that starts at the first row (page 1, or a reload of every shown page with more
+        // than PAGE_SIZE rows) replaces the whole list, for example after a refresh or an action.
+        // Any later page is appended after the rows already shown.
+        if (page == 1 || size > PAGE_SIZE) {
+            replaceOrders(rows);
         } else {
             adapter.addData(rows);
         }
@@ -173,8 +193,9 @@
         // flags.
         markPayBatches(adapter.getData());
         // Example: page 3 returns 4 rows; 4 < 10, so loadMoreEnd(true) stops further requests and
-        // hides the end footer. A page of 10 rows would allow another request.
-        if (rows.size() < PAGE_SIZE) {
+        // hides the end footer. A page of 10 rows would allow another request. A reload of 3 pages
+        // asks for 30 rows, so 29 rows end load more and 30 allow page 4.
+        if (rows.size() < size) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
@@ -182,6 +203,23 @@
         // The empty view depends on the whole list, so after a page 1 reply it means the server
         // returned no orders for this tab.
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows and puts the first visible row back at the same distance from the top, so
+     * a reload after an action leaves the list where the user scrolled it.
+     */
+    private void replaceOrders(List<OrderDetailBean.DatasBean> rows) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - manager.getPaddingTop();
+        adapter.setNewData(rows);
+        // An empty list before the reply has no position to restore, and a position past the end
+        // of the new rows is left to the layout manager.
+        if (position != RecyclerView.NO_POSITION && position < rows.size()) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -283,10 +321,10 @@
                     public void run() {
                         if (result != null && result.isRequestSuccess()) {
                             ToastUtils.show(getContext(), "已确认!");
-                            // Page 1 is reloaded so the list shows the order's new state from the
-                            // server. Rows beyond the first page are dropped until they are loaded
-                            // again.
-                            loadOrders(1);
+                            // Every shown page is reloaded so the list shows the order's new state
+                            // from the server while keeping as many rows as before and the place
+                            // the user scrolled to.
+                            reloadShownPages();
                         } else if (result != null) {
                             ToastUtils.show(getContext(), result.getCsResult().getResultMessage());
                         }
@@ -308,7 +346,7 @@
                     public void run() {
                         if (result != null && result.isRequestSuccess()) {
                             ToastUtils.show(getContext(), "已中止售后");
-                            loadOrders(1);
+                            reloadShownPages();
                         } else if (result != null) {
                             ToastUtils.show(getContext(), result.getCsResult().getResultMessage());
                         }
@@ -379,7 +417,8 @@
 
     /**
      * Pay results, as PayDialog and OrderListActivity report them: success 1 opens the pay success
-     * page; type 3 opens the wallet (back with 1009); anything else reloads the first page.
+     * page; type 3 opens the wallet (back with 1009); anything else reloads every page shown so
+     * far, keeping the scroll place.
      */
     @Override
     public void refreshData(int type, int success) {
@@ -399,10 +438,10 @@
             intent.putExtra("fromType", 1);
             startActivity(intent);
         }
-        // Reloads only while the view exists, since loadOrders touches refreshLayout straight
+        // Reloads only while the view exists, since the reload touches refreshLayout straight
         // away.
         if (getView() != null) {
-            loadOrders(1);
+            reloadShownPages();
         }
     }
 
